The action that pushes a travel type's five per-travel values onto its price-list ranges is written as one long method. The type lookup and the details lookup each build the same typeCode filter text by hand. The range loop and the copying of the five values sit two loops deep inside a try block. That makes it easy for the two filters to drift apart, and hard to read or reuse what "apply this type to a detail's ranges" means. Please restructure it into clearly separated steps. Results, return statuses and the values written must stay exactly the same.

Today RunAction does everything inline. It reads typeCode from the request and escapes it into safeTypeCode. Then it concatenates "where typeTravelCode='" + safeTypeCode + "'" once for the TypeTravel lookup and again, character for character, for the Travel_PriceListsDetails query. If a null type comes back, it returns TASK_ERROR. Otherwise it loops over the details. For each detail it loads the PriceListRange rows whose id_Travel_PriceListsDetails matches, copies the five values with five setter calls, and calls updateCurrentIDToDB(true) on each range. Everything ends in TASK_END, or in TASK_ERROR if the UnsupportedEncodingException catch fires.

The awkward part is structural rather than behavioural. The two filter strings are meant to be identical. The comment above the details query even promises that the same escaped code is used, but nothing in the code enforces it. Someone adjusting one literal, for instance the column name, can silently make the type and its details disagree. The nested loops mix three concerns inside the try: finding the ranges of one detail, copying the values from the type, and persisting each range. So the method body reads as one block where the real unit of work, applying one type to one detail, has no name.

My approach has three parts. First, I build the type filter once into a local string and pass that same string to both queries, so the two lookups share it by construction. Second, I move the per-detail range handling into a private method that takes the session, the type and the detail. The outer loop is then left with only the cast and the call. Third, I pull the five setter calls into a small private method that copies the travel values from a TypeTravel onto a PriceListRange. The comment about overwriting what was entered in FrmPriceListRange moves with it, because that is where the statement is true.

I considered folding the escaping into a helper that returns the whole filter. I prefer to leave the escaping line exactly as it is and only stop repeating the concatenation. That keeps the escaping logic untouched and visible where typeCode is read. I also keep calling INFactoryRecords.getNewIstance(session) at each lookup as the code does now. Changing how the factory is obtained is a separate question and not part of this cleanup.

The checked exception needs care. The try only catches UnsupportedEncodingException, so no other checked exception comes out of these calls. I cannot tell from these lines which call throws it; it is probably the parameter read or one of the record calls. So the extracted range method declares throws UnsupportedEncodingException and lets it propagate into the existing catch. That keeps the same logging and the same TASK_ERROR result. Declaring it is legal even if nothing in that method throws it. The catch in RunAction also stays valid, because its try still contains the parameter read and the call to the helper that declares it. The copy method only uses getters and setters, so I give it no throws clause.

Order and side effects must not change. The details are still visited in the order getRecordsObjects returns them. The ranges of each detail are still fetched with the same id filter and the same empty extra arguments. Each range still receives all five values before its own updateCurrentIDToDB(true). The null check on type still happens before any detail is read, so an unknown code still leaves every range untouched. An empty details list still falls through to TASK_END, and the comment saying success does not imply a change stays correct.

Take typeCode "A1". Today the type lookup uses where typeTravelCode='A1', and the details query uses a separately built where typeTravelCode='A1'. After the change both receive the one stored string where typeTravelCode='A1', so the rows selected are the same. With typeCode O'B, safeTypeCode becomes O''B, and both the old and the new code query where typeTravelCode='O''B' for the type and the details alike. If that finds a type whose first through fifth values are 10, 20, 30, 40, 50, every range of every matching detail ends with exactly those five values, just as before.

Nothing outside this class has to change. FrmTypeTravel only refers to the class itself through its command event. The public RunAction and getActionMaxTimeToRunInSecond signatures stay as they are, and the new methods are private. The comments above the details query and the inner loop need rewording, because they describe code that now lives in the helpers. I move or rephrase them rather than leave them stale.

A test should pin down the observable contract. First, an unknown typeCode returns TASK_ERROR and writes no range. Second, a known code with no details returns TASK_END and writes nothing. Third, a known type with two details, each with ranges, ends with every range holding the type's five values, while ranges of details with another code stay unchanged. Fourth, a code containing a quote or backslash still finds its type and details.

@@ -33,31 +33,19 @@
             String safeTypeCode = typeCode == null ? null : typeCode.replace("\\", "\\\\").replace("'", "''");
             // A null result means no type has this code, so the action ends with an error before
             // any range is read or changed.
-            TypeTravel type = INFactoryRecords.getNewIstance(session).getSingleRecordObject(TypeTravel.class, "where typeTravelCode='" + safeTypeCode + "'");
+            // The type and its price-list details are both selected by this one filter, so the
+            // two lookups cannot drift apart.
+            String typeFilter = "where typeTravelCode='" + safeTypeCode + "'";
+            TypeTravel type = INFactoryRecords.getNewIstance(session).getSingleRecordObject(TypeTravel.class, typeFilter);
             if (type == null)
                 return INTASK_STATUS.TASK_ERROR;
-            // Uses the same escaped code as the type lookup, so these details match the type just
+            // Uses the same filter as the type lookup, so these details match the type just
             // found. An empty list leaves nothing to update and the action still ends
             // successfully.
-            List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(session).getRecordsObjects("where typeTravelCode='" + safeTypeCode + "'", "", "", Travel_PriceListsDetails.class);
+            List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(session).getRecordsObjects(typeFilter, "", "", Travel_PriceListsDetails.class);
             for (INAbstractRecordObject singObject : list)
             {
-                Travel_PriceListsDetails priceList = (Travel_PriceListsDetails) singObject;
-                // Ranges are tied to a detail by its id, so only ranges of details with this
-                // travel type code are touched.
-                List<INAbstractRecordObject> listrange = INFactoryRecords.getNewIstance(session).getRecordsObjects("where id_Travel_PriceListsDetails='" + priceList.getId_Travel_PriceListsDetails() + "'", "", "", PriceListRange.class);
-                for (INAbstractRecordObject singlerange : listrange)
-                {
-                    PriceListRange range = (PriceListRange) singlerange;
-                    // Every range gets all five values from the same type record, replacing
-                    // whatever was entered for them in FrmPriceListRange.
-                    range.setFirstTravel(type.getFirstTravel());
-                    range.setSecondTravel(type.getSecondTravel());
-                    range.setThirdTravel(type.getThirdTravel());
-                    range.setFourthTravel(type.getFourthTravel());
-                    range.setFifthTravel(type.getFifthTravel());
-                    range.updateCurrentIDToDB(true);
-                }
+                applyTypeToRanges(session, type, (Travel_PriceListsDetails) singObject);
             }
             // Reached also when no detail or range matched, so success does not mean anything was
             // changed.
@@ -68,6 +56,35 @@
         }
     }
 
+    /*
+     * Writes the five per-travel values of the given type onto every range of one price-list
+     * detail. Ranges are tied to a detail by its id, so only ranges of details with the type's
+     * travel type code are touched.
+     */
+    private void applyTypeToRanges(INWebSession session, TypeTravel type, Travel_PriceListsDetails priceList) throws UnsupportedEncodingException
+    {
+        List<INAbstractRecordObject> listrange = INFactoryRecords.getNewIstance(session).getRecordsObjects("where id_Travel_PriceListsDetails='" + priceList.getId_Travel_PriceListsDetails() + "'", "", "", PriceListRange.class);
+        for (INAbstractRecordObject singlerange : listrange)
+        {
+            PriceListRange range = (PriceListRange) singlerange;
+            copyTravelValues(type, range);
+            range.updateCurrentIDToDB(true);
+        }
+    }
+
+    /*
+     * Every range gets all five values from the same type record, replacing whatever was
+     * entered for them in FrmPriceListRange.
+     */
+    private void copyTravelValues(TypeTravel type, PriceListRange range)
+    {
+        range.setFirstTravel(type.getFirstTravel());
+        range.setSecondTravel(type.getSecondTravel());
+        range.setThirdTravel(type.getThirdTravel());
+        range.setFourthTravel(type.getFourthTravel());
+        range.setFifthTravel(type.getFifthTravel());
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond()
     {
